The monitor usage view can put statistics into the wrong table. A response is placed by whatever grouping is selected when it arrives, not by the grouping it was requested for. If the user switches from threads to monitors before the first answer is back, thread entries show up under the monitors heading. Each response should only ever fill the table of the grouping it was requested for, whatever has been selected since. The handling of the three groupings is also spelled out separately in several places that already disagree; bring it together so they cannot drift apart. Titles, labels and console behaviour stay as they are.

The heart of the problem is selectTable. It takes a MonitorUsageGroup, clears the matching table, shows its card, makes it current and then sends a MONITOR_USAGE_STATS request built from that same group. So far everything hangs on the type argument. The response handler then forgets that argument and asks statsModel.getSelectedGroup() which table to fill. Those are two different questions: what was asked for, and what is selected now. They agree only as long as nothing changes between the request and its answer.

Nothing in the method keeps the two in agreement. It is synchronized, but that covers only the clearing, the card switch and the sending of the request. The handler is a lambda handed to the command executor, and the table stays empty until it runs, so there is a window in which the selection can move. The lambda holds no lock of its own and compares nothing with the type the request carried.

Take a concrete sequence. The view requests THREADS, and before the answer is in, the selection becomes MONITORS and a second request goes out. Under the present lines the THREADS answer arrives, the handler sees MONITORS selected, and monitorsTable.setData receives the thread entries. The monitors card is the visible one, so the user reads thread rows under the monitors label until the second answer replaces them. Meanwhile threadsTable, which was cleared for exactly this answer, gets nothing.

If the two answers come back in the opposite order, it is worse. The MONITORS entries land correctly first, then the THREADS entries overwrite them in monitorsTable, and no further answer is due to put that right. Whether the executor can reorder answers is something I would have to check, but the view should not depend on it. With the table fixed at request time, both orders end the same way: thread entries in the threads table, monitor entries in the monitors table.

There is a second disagreement in the same method. The branch that picks the card treats anything other than MONITORS or THREADS as classes, while the handler treats anything other than MONITORS or MONITOR_CLASSES as threads. For a group outside those three, the classes card would be shown and cleared while the entries went to the threads table. Only three groups are used here, so this is probably not reachable today, but it shows what happens when the same mapping is written out twice with different fallbacks.

The smallest repair would be to compare type instead of statsModel.getSelectedGroup() inside the lambda. That fixes the late answer but leaves two if chains over the same three groups, each free to drift again. The duplication does not stop there either: there are three table fields, three panel fields, three constructions of each, and three addCard calls pairing a panel with its title by hand. The mapping from a group to its table, panel and title is never stated once; it is implied in several places.

So I want one object per grouping that ties these together. A small private inner class, UsageCard, holds the group, the card title, the table and the labelled panel, and builds the last two in its constructor. createComponents makes three of them and keeps them in a list. layoutComponents loops over the list to add the cards, and selectTable looks one up and works only with that. The title used to register a card and the title used to show it then come from the same field of the same object.

With that in place the handler becomes very small. selectTable resolves the card into a local variable, clears and shows its table, and the lambda captures that same local. There is no second decision left to make when the answer arrives, so the two fallbacks cannot contradict each other. The lookup keeps the fallback that the card selection has now, namely the classes card, which is the last in the list; an unlisted group then shows classes and also fills classes.

I considered dropping an answer altogether when its group is no longer the selected one. That needs the handler to read the selection again, which is the very dependency I want to remove, and it gains little. Filling the table behind a hidden card does no harm, because selectTable clears that table before showing it again. Two requests for the same group also behave sensibly: both answers belong in the same table, and the later one replaces the earlier.

A map keyed by group would be the other obvious structure. I prefer a plain list because the cards have a natural order that layoutComponents already follows, because the fallback needs a defined last element, and because the code compares groups with == throughout, which a short loop can keep doing. With three entries the cost of the loop is of no interest. The list field has no initializer, just like the fields it replaces, so nothing can reset it after createComponents has run.

The construction itself has to give the same result as today. Each table is still created with the view, the shared view settings and its group, and each panel still wraps its own table with the same message. The monitors card keeps its choice between the addresses label and the monitors label depending on isAddressMode. The one difference is order: each panel now follows its own table instead of all three tables being made first. Since a panel receives only the view, its own table and a label, I do not expect that to matter. The first current table remains the monitors one.

The console path deserves a look because it leans on the old routing. It stores the group in statsModel before calling selectTable, and its comment says this is needed so the handler picks the right table. After the change that reason is gone, yet the call should stay: the options model ought to name the same group as the table the command just showed. So I leave the statements alone and correct the comment. The comments on statsModel and currentTable name the handler's read and a field that disappears, so they need the same care.

Outside this class little can be affected. EventsTab creates the view through its constructor inside a lazy holder, and UsageStatisticsView returns the public viewName constant; neither is touched. The fields that go away are private, and so is the new class. The only thing anyone can notice is that entries land in the table they were requested for.

A test should hold back the executor's answers and release them by hand. Request THREADS, then select MONITORS, then deliver the THREADS answer: the monitors table must still be empty and the threads table must hold the entries. Deliver the MONITORS answer and the monitors table must hold its own. The same sequence with the answers swapped must end in the same state. A plain check per grouping, that the shown card, the current table and the filled table all belong together, covers the ordinary case.

@@ -42,6 +42,7 @@
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -72,14 +73,17 @@
     private static final String classTitle= "monitor usage by class";
 
     /**
-     * Created lazily by ensureStatsModel and null until then; selectTable and its response handler
-     * read it, and both callers of selectTable run ensureStatsModel first.
+     * Created lazily by ensureStatsModel and null until then. It holds the group selected in the
+     * options; selectTable works only with the group passed to it and does not read the model.
      */
     private UsageOptionsPanel statsModel;
-    private UsageStatisticsView monitorsTable, threadsTable, classesTable;
-    private LabeledTablePanel monitorsPanel, threadsPanel, classesPanel;
-    /**
-     * The visible table, set to monitorsTable in createComponents and replaced by selectTable;
+    /**
+     * One card per group, in the order monitors, threads, classes; null until createComponents
+     * fills it. findUsageCard falls back to the last entry.
+     */
+    private List<UsageCard> usageCards;
+    /**
+     * The visible table, set to the monitors table in createComponents and replaced by selectTable;
      * config, console help, export and command execution all go to it.
      */
     private UsageStatisticsView currentTable;
@@ -188,22 +192,19 @@
     protected void createComponents()
     {
         super.createComponents();
-        // The three tables share one view settings object and differ only in the group they show.
-        monitorsTable= new UsageStatisticsView(this, getViewSettings(), MonitorUsageGroup.MONITORS);
-        threadsTable= new UsageStatisticsView(this, getViewSettings(), MonitorUsageGroup.THREADS);
-        classesTable= new UsageStatisticsView(this, getViewSettings(), MonitorUsageGroup.MONITOR_CLASSES);
         // In address mode the monitors panel gets the addresses label instead of the monitors
         // label; its table is the same.
-        monitorsPanel= new LabeledTablePanel<>
-                (this, monitorsTable, getFrontendContext().isAddressMode() ? MonitorMessages.getMessage("monitor.usage.statistics.addresses.label") :
-                MonitorMessages.getMessage("monitor.usage.statistics.monitors.label"));
-        threadsPanel= new LabeledTablePanel<>
-                (this, threadsTable, MonitorMessages.getMessage("monitor.usage.statistics.threads.label"));
-        classesPanel= new LabeledTablePanel<>
-                (this, classesTable, MonitorMessages.getMessage("monitor.usage.statistics.classes.label"));
+        String monitorsLabel= getFrontendContext().isAddressMode() ? MonitorMessages.getMessage("monitor.usage.statistics.addresses.label") :
+                MonitorMessages.getMessage("monitor.usage.statistics.monitors.label");
+        UsageCard monitorsCard= new UsageCard(MonitorUsageGroup.MONITORS, monitorTitle, monitorsLabel);
+        UsageCard threadsCard= new UsageCard(MonitorUsageGroup.THREADS, threadTitle,
+                MonitorMessages.getMessage("monitor.usage.statistics.threads.label"));
+        UsageCard classesCard= new UsageCard(MonitorUsageGroup.MONITOR_CLASSES, classTitle,
+                MonitorMessages.getMessage("monitor.usage.statistics.classes.label"));
+        usageCards= Arrays.asList(monitorsCard, threadsCard, classesCard);
         // Monitors is the first current table, so help, export and config go to it until
         // selectTable picks another.
-        currentTable= monitorsTable;
+        currentTable= monitorsCard.table;
         // The console command exists only from here on; getConsoleCommand returns null before
         // createComponents.
         consoleCommand= new MonitorUsageConsoleCommand(getFrontendContext());
@@ -219,9 +220,8 @@
         super.layoutComponents();
         // Four cards are added before finishLayout, each under the key later given to showCard or
         // showState.
-        addCard(monitorsPanel, monitorTitle);
-        addCard(threadsPanel, threadTitle);
-        addCard(classesPanel, classTitle);
+        for (UsageCard card : usageCards)
+            addCard(card.panel, card.title);
         addCard((JComponent)recordPrompt, recordNoticeKey);
         finishLayout();
     }
@@ -242,46 +242,32 @@
     private synchronized void selectTable(MonitorUsageGroup type)
     {
         // The chosen table is cleared, refreshed and shown before the request goes out, so it
-        // stays empty until the response arrives. Any group other than MONITORS or THREADS ends in
-        // the classes branch. The method is synchronized on this view, so the GUI path and the
-        // console path cannot interleave here.
-        if (type == MonitorUsageGroup.MONITORS)
-        {
-            monitorsTable.clearData();
-            monitorsTable.updateView();
-            showCard(monitorTitle);
-            currentTable= monitorsTable;
-        }
-        else if (type == MonitorUsageGroup.THREADS)
-        {
-            threadsTable.clearData();
-            threadsTable.updateView();
-            showCard(threadTitle);
-            currentTable= threadsTable;
-        }
-        else
-        {
-            classesTable.clearData();
-            classesTable.updateView();
-            showCard(classTitle);
-            currentTable= classesTable;
-        }
-
+        // stays empty until the response arrives. The method is synchronized on this view, so the
+        // GUI path and the console path cannot interleave here.
+        UsageCard card= findUsageCard(type);
+        card.table.clearData();
+        card.table.updateView();
+        showCard(card.title);
+        currentTable= card.table;
+
+        // The response fills the table of the requested group, even if another group has been
+        // selected in the meantime; a hidden table is cleared again before it is next shown.
         ((FrontendFrame)getFrontend()).getCommandExecutor().execute(CommandType.MONITOR_USAGE_STATS, new UsageStatsRequest(type), UsageStatsResult.class,
-                                     response -> {
-                                                    // The target table comes from statsModel's selection
-                                                    // when the response arrives, not from the requested
-                                                    // type: a THREADS request answered after the
-                                                    // selection became MONITORS fills monitorsTable.
-                                                    // Groups other than MONITORS and MONITOR_CLASSES
-                                                    // fill threadsTable.
-                                                    if (statsModel.getSelectedGroup() == MonitorUsageGroup.MONITORS)
-                                                        monitorsTable.setData(response.getEntries());
-                                                    else if (statsModel.getSelectedGroup() == MonitorUsageGroup.MONITOR_CLASSES)
-                                                        classesTable.setData(response.getEntries());
-                                                    else
-                                                        threadsTable.setData(response.getEntries());
-                                                });
+                                     response -> card.table.setData(response.getEntries()));
+    }
+
+    /**
+     * Returns the card of the given group; a group without a card of its own gets the last one,
+     * which is the classes card.
+     */
+    private UsageCard findUsageCard(MonitorUsageGroup group)
+    {
+        for (UsageCard card : usageCards)
+        {
+            if (card.group == group)
+                return card;
+        }
+        return usageCards.get(usageCards.size() - 1);
     }
 
     private void ensureStatsModel()
@@ -320,6 +306,31 @@
     {
         // Exposes the EventsTab container as a ViewContext.
         return getFrontendContext();
+    }
+
+/*--------------------------------------------------------------------------------------------*\
+** Inner Class: UsageCard                                                                     **
+\*--------------------------------------------------------------------------------------------*/
+
+    /**
+     * Ties a group to the table that shows it, the labeled panel around that table and the title
+     * under which the panel is registered as a card.
+     */
+    private class UsageCard
+    {
+        private final MonitorUsageGroup group;
+        private final String title;
+        private final UsageStatisticsView table;
+        private final LabeledTablePanel panel;
+
+        public UsageCard(MonitorUsageGroup group, String title, String label)
+        {
+            this.group= group;
+            this.title= title;
+            // All tables share the view settings object and differ only in the group they show.
+            table= new UsageStatisticsView(MonitorUsageView.this, getViewSettings(), group);
+            panel= new LabeledTablePanel<>(MonitorUsageView.this, table, label);
+        }
     }
 
 /*--------------------------------------------------------------------------------------------*\
@@ -388,8 +399,8 @@
                 CliParser.printError(MonitorMessages.getMessage("statistics.type.0.invalid.console", new Object[]{typeString}));
                 return false;
             }
-            // The selection is stored before selectTable so that its response handler routes the
-            // entries to the table chosen here.
+            // The selection is stored so that the options model names the same group as the table
+            // shown here; the response itself is routed by the requested type alone.
             ensureStatsModel();
             statsModel.setSelectedGroup(type);
             selectTable(type);
